DailyPhotoView keeps the neighbours of the current page bound, and every bound photo starts its animation as soon as its image has loaded. An animated photo therefore plays while it is still off screen: work is spent on frames nobody sees, and the user swipes into the middle of the animation. Callers should be able to set `animateCurrentPageOnly` on the view so that only the selected page animates, including after a swipe, a change to the photo list or a late image load. It stays off by default, and switching it must not reload photos.

The pager sets offscreenPageLimit to 1, so one page on each side of the current page is created and bound. When a page is bound, the controller builder gets setAutoPlayAnimations(true) unconditionally. Together, these two lines mean that a neighbour with an animated image starts playing once its image is ready, whether or not the user has reached it.

Take three animated photos with page 0 selected. Today pages 0 and 1 are both bound, and both start as soon as they load. When the user swipes to page 1, its animation has already been running for a while, and page 0 keeps running as a bound neighbour. With the new option on, page 0 plays and page 1 holds still. Selecting page 1 then starts page 1 and stops page 0, and page 2 stays still when its image arrives.

The behaviour has to be optional. Screens that use this view today get playback on every bound page, and I do not want to change that for them. The flag is therefore false by default, and with false the decision about playing is true for every page regardless of position. The builder also still receives true for auto-play in that case.

The most obvious small solution is to pass a position check to setAutoPlayAnimations at bind time. That is not enough, because the value is fixed when the controller is built. Page 1 is bound while page 0 is selected, so it would be told not to play, and nothing would start it when the user arrives. The decision has to be made again whenever the selection moves.

Another route is to copy how zoomEnabled works, where a change of the flag rebinds every page. For zoom that is a rare event, but a page selection happens on every swipe. A full bind builds new image requests and a new controller, which is a lot of work just to start or stop something that is already loaded. Item change notifications are also awkward here, because the selection can be reported from within the pager's scroll handling, and RecyclerView discourages adapter changes at that point.

So I act directly on the pages that are currently laid out. The adapter remembers the RecyclerView it is attached to, walks its children and asks each photo view's controller for its animatable. A page that should play gets start(), and any other page gets stop(). For a static image the animatable is null and the safe calls do nothing, so ordinary photos pay only for a short loop over a few children.

Loading time is the second half of the problem. If the user reaches page 1 before its image has arrived, the walk finds no animatable there, and with auto-play off nothing would ever start it. For that reason each controller also gets a listener whose onFinalImageSet makes the same decision with the holder's position at that moment. The late image on page 1 therefore starts when it arrives, and a late image on page 2 does not.

I add that listener with addControllerListener on the built controller instead of replacing the one passed to setControllerListener. ImageRequestListener receives the binding and both URIs and must keep getting its events. Adding mine after build() also means it should be called after the existing listeners, so its decision is the last one. Whether ImageRequestListener itself touches the animation still has to be checked, but this order should cover that case too. In the default mode, the new listener calls start() on an animation that auto-play has probably started already, which should be harmless.

The listener reads adapterPosition when the image arrives and does not capture the position argument from binding. The list can change between the two moments, and a captured index could then point to a different photo. If the holder no longer has a valid position, its value does not match any selected page, so the animation stays stopped while the option is on.

A list change needs its own handling as well. Suppose page 0 is selected and its photo is removed, so the photo from page 1 moves to position 0. The selected index is still 0, so the pager may have no new selection to report, and the holder that moved is probably not bound again. Overriding onCurrentListChanged to run the same walk starts that photo. If the selected index does move, the page callback corrects the result shortly afterwards.

For the selection I register a second page-change callback and leave PhotoPageChangeListener alone. That class takes the view and overrides onPageSelected for its own purpose, and the adapter's bookkeeping does not belong there. The new callback only stores the position in the adapter. With the option off, storing the position does not touch any animation.

The setter on the view returns early when the value does not change. Otherwise it first copies the pager's current item into the adapter and then sets the flag there. That order matters when the option is switched on: the adapter's flag is still false when the position is stored, so the walk runs once, with the right page. Switching the option off runs the walk too, and pages that were held still start playing. Neither direction rebinds a page, so no photo is requested again because of it.

I do not promise where a stopped animation continues when the user returns to it. Fresco decides whether start() resumes or begins again, and that may depend on its version. The header comment mentions a single page-change callback, so it has to be brought up to date, and the new flag is described there next to zoomEnabled.

A test should use three animated photos and first confirm that, by default, pages 0 and 1 both run. With the option on, it should check that only the selected page runs, before and after a swipe, and that an image finishing after its page was selected still starts. It should also remove the first photo while it is selected and expect its successor to play. Finally, it should switch the option on and off with loaded pages and verify that onBindViewHolder is not called again.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout that shows review photos in a horizontal ViewPager2. Each page is loaded
  * through Fresco, with the thumbnail path as an optional low-resolution request ahead of the main
- * image. The view owns the PhotoAdapter and a page-change callback. Clicks on the image, icon and
- * arrow views go to PhotoPagerClickListener with the codes 0, 1 and 2. The zoomEnabled flag is
- * shared between the view and the adapter, and changing it rebinds every page so each block view
- * follows it.
+ * image. The view owns the PhotoAdapter and two page-change callbacks, one for
+ * PhotoPageChangeListener and one that tells the adapter which page is selected. Clicks on the
+ * image, icon and arrow views go to PhotoPagerClickListener with the codes 0, 1 and 2. The
+ * zoomEnabled flag is shared between the view and the adapter, and changing it rebinds every page
+ * so each block view follows it. The animateCurrentPageOnly flag is shared in the same way, but
+ * changing it only starts or stops the animations of the pages that are already bound.
  */
 package com.torvavel.solnero.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import app.databinding.PhotoViewBinding
 import app.databinding.ViewPagerBinding2
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.belnetec.solnero.R
 import unnamed.PhotoPagerClickListener
@@ -63,6 +67,24 @@
             dataBinding.scrollBottomOverlayView.visibility = (!value).selectVisibility()
         }
 
+    /**
+     * When true, an animated photo plays only while its page is the selected one. When false, every
+     * bound page plays, including the neighbours that are still off screen. Changing the flag starts
+     * or stops the bound pages in place and does not load their images again.
+     */
+    var animateCurrentPageOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The position goes first, so the adapter already knows the right page when the flag
+            // makes it update the animations.
+            adapter.currentPosition = getCurrentPosition()
+            adapter.animateCurrentPageOnly = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Passing true for attachToParent adds the inflated layout as a child of this view.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daily_photo_view_data, this, true)
@@ -78,6 +100,12 @@
             // Keeps one page on each side of the current page created and bound.
             offscreenPageLimit = 1
             registerOnPageChangeCallback(pageChangeCallback)
+            // Tells the adapter which page may play when animateCurrentPageOnly is set.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    this@DailyPhotoView.adapter.currentPosition = position
+                }
+            })
         }
 
         // A property initializer stores its value directly without running the setter. Assigning
@@ -109,6 +137,73 @@
         : ListAdapter<ReviewPhoto, PhotoAdapter.PhotoViewHolder>(PhotoDiffCallback()) {
 
         var zoomEnabled: Boolean = false
+
+        /**
+         * Limits playback to the page at currentPosition. The setter updates the bound pages
+         * directly, so no rebind is needed.
+         */
+        var animateCurrentPageOnly: Boolean = false
+            set(value) {
+                field = value
+                updateBoundAnimations()
+            }
+
+        /**
+         * The index of the selected page. It only affects playback while animateCurrentPageOnly is
+         * true.
+         */
+        var currentPosition: Int = 0
+            set(value) {
+                field = value
+                if (animateCurrentPageOnly) {
+                    updateBoundAnimations()
+                }
+            }
+
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
+
+        /**
+         * A removed or inserted photo can move another one to the selected index without a new page
+         * selection, so the bound pages are checked again after each list change.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<ReviewPhoto>,
+            currentList: MutableList<ReviewPhoto>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            if (animateCurrentPageOnly) {
+                updateBoundAnimations()
+            }
+        }
+
+        private fun updateBoundAnimations() {
+            val pages = recyclerView ?: return
+            for (i in 0 until pages.childCount) {
+                val h = pages.getChildViewHolder(pages.getChildAt(i)) as? PhotoViewHolder ?: continue
+                updateAnimation(h, h.binding.photoView.getController()?.animatable)
+            }
+        }
+
+        /**
+         * The animatable is null for static photos and for images that have not loaded yet.
+         */
+        private fun updateAnimation(h: PhotoViewHolder, animatable: Animatable?) {
+            if (!animateCurrentPageOnly || h.adapterPosition == currentPosition) {
+                animatable?.start()
+            } else {
+                animatable?.stop()
+            }
+        }
 
         /**
          * Widened to public so code outside the adapter can read the photo at a page index.
@@ -156,14 +251,24 @@
                     .build()
             )
 
-            builder.setAutoPlayAnimations(true)
+            // With animateCurrentPageOnly set, the listener added below decides whether to play.
+            builder.setAutoPlayAnimations(!animateCurrentPageOnly)
             // Handing over the view's current controller lets Fresco reuse it when a recycled
             // holder is rebound.
             builder.setOldController(photoView.getController())
             // The listener gets the binding and both URIs, so it can react to each load for this
             // page.
             builder.setControllerListener(ImageRequestListener(bd, srcUri, uri))
-            photoView.setController(builder.build())
+
+            val controller = builder.build()
+            // The image can arrive after the selection or the list has changed, so the holder's
+            // position is read when the load finishes and not when the page is bound.
+            controller.addControllerListener(object : BaseControllerListener<Any>() {
+                override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+                    updateAnimation(h, animatable)
+                }
+            })
+            photoView.setController(controller)
 
             // The block view covers the photo while zooming is disabled
             bd.blockView.visibility = (!zoomEnabled).selectVisibility()
